When questions for one survey are still loading and another load starts, the slower answer wins, so the screen can end up with the questions of a survey nobody asked for last. The same happens when locally held questions are put in place during a load: the late answer replaces them. The most recent request or local data should always be what stays in the state.

Each call to getQuestions starts its own collection in viewModelScope and keeps no hold on it. Nothing ends an earlier collection when a later one begins, so two of them can be alive together, both writing to the one _state. Whichever result arrives last decides what the state holds, and that order depends on response times, not on what was asked for. setLocalData has the same weakness: it assigns _state.value and leaves any running load free to overwrite it a moment later.

Take surveyId 7 with getQuestions called, then surveyId 9 with getQuestions called again before the first answer is in. If 9 answers first and 7 second, the present lines finish with the questions of 7 while surveyId reads 9. With the change, the second call cancels the load for 7, so only the answer for 9 reaches the state. Likewise, with a load running and setLocalData given a state that holds a user's entries, today those entries last only until the load delivers; afterwards they stay. This matters beyond display, because the dialog closing code builds its save body from this view model through getSaveAnswerBody, so a stale result could probably be sent as the user's answers.

I keep the Job that launchIn returns and cancel it at both points where something newer takes over. The alternative is to compare the surveyId a load began with against the current one when its result arrives. That misses two loads of the same survey, and it does nothing for setLocalData, which does not touch surveyId. It would also let the outdated work run to its end for no benefit. Cancelling covers all three situations with one field.

Cancelling a job that has already finished does nothing, so a reload after a completed load behaves as before, and so does a first call, where the field is still null. The cancel comes before the use case is invoked, so the old collection is out of the way before the new one can write anything. After setLocalData a later getQuestions still loads and replaces the local state, which is right because it is the newer request. What callers may notice is that an overtaken load no longer delivers its success or its error. QuestionnaireActivity calls both getQuestions and setLocalData on this view model; I should still check that no path there sets local data while counting on a running load to replace it.

A test needs a main dispatcher it controls and a source whose answers it can release in a chosen order. It should start a load for 7, start one for 9, release 9 and then 7, and expect the questions of 9. A second case should start a load, call setLocalData, release the answer and expect the local state untouched. A third should call setLocalData first and getQuestions afterwards, and expect the loaded questions, so that the cancel does not block later loads.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -33,8 +34,18 @@
     val state: State<QuestionsState> = _state
     var surveyId = 0
 
+    // The load started last. It is cancelled as soon as something newer takes over the state.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the questions for the current surveyId. A load that is still running is cancelled
+     * first, so its late result cannot replace the questions requested here.
+     */
     fun getQuestions() {
-        questionsUseCase.invoke(surveyId).onEach { result ->
+        // Answers may arrive in a different order than the requests were made. Comparing survey
+        // ids would not be enough, because the same survey can be requested twice.
+        loadJob?.cancel()
+        loadJob = questionsUseCase.invoke(surveyId).onEach { result ->
             when (result) {
                 is Resource.Success -> {
                     if (result.data != null) {
@@ -72,7 +83,12 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Puts a locally held state in place. A load that is still running is cancelled, so it
+     * cannot overwrite the local data. A later call to getQuestions replaces it as usual.
+     */
     fun setLocalData(questionsState: QuestionsState) {
+        loadJob?.cancel()
         _state.value = questionsState
     }
 
